The channel detail header always prints the whole event description. A long description pushes the product list far down the screen, and there is no way to shorten it. The description should first show as a short preview of a few lines, ending in an ellipsis. Tapping it should expand it to the full text, and tapping again should collapse it. When the fragment refreshes the header with the same event, the reader's choice should stay. A different description should start collapsed again. The fragment should also be able to read and set the state, for example to restore it.

Today `onBindViewHolder` stores the event, formats the product count, loads or defaults the cover image, then sets the name and the description with a plain `setText`. The header never touches the line count or ellipsizing of `channelDescTextView`. Whatever the layout declares for that view is what the user gets. Descriptions are free text from the event, so nothing in this class stops one from running to many lines. In a header that sits above a product list, that is a real cost: the list starts below the fold.

What I want is a collapsed preview of a fixed number of lines, ending in an ellipsis, that the user can expand and collapse by tapping. I'll put the line count in a constant, `COLLAPSED_DESC_MAX_LINES = 3`, and keep the state in a boolean, `descExpanded`. One private method, `applyDescExpansion`, maps the state onto the view. When expanded, it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it calls `setMaxLines(COLLAPSED_DESC_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Keeping this in one method means the bind path, the tap handler and a public setter can never disagree about what "collapsed" looks like.

For the tap I use `@Click(R.id.channelDescTextView)` from AndroidAnnotations, which the class already relies on for `@EViewGroup`, `@ViewById` and `@UiThread`. The id must exist, because `@ViewById` on the field `channelDescTextView` already resolves it by name. I give the id explicitly rather than relying on the method-name convention, so a later rename of the handler cannot silently unhook it. The generated subclass will probably pick the listener up when it is regenerated. I could instead call `setOnClickListener` by hand in `onBindViewHolder`. That would register a new listener on every bind and would not follow the annotation style the rest of the class uses, so the annotation is the better fit.

The harder question is when to reset the state. The fragment calls `onBindViewHolder(eventVO, totalCount)` and then `initEventTimer()`. It probably calls them again whenever the product total changes, not only when the event changes. If every bind collapsed the description, a reader who had expanded it would see it snap shut on each refresh. If a bind never reset it, moving to a different event would inherit an expanded state that the user never chose for that text. So I compare the incoming description with the one already stored, before `this.eventVO` is overwritten. I use `TextUtils.equals`, which treats two nulls as equal and never throws on a null side. If the descriptions match, the state stays. Otherwise `descExpanded` goes back to false. Either way `applyDescExpansion()` runs on every bind, so the very first bind also forces the collapsed look even if the layout said otherwise. I compare descriptions rather than event references because the fragment may hand over a freshly parsed `EventVO` for the same event. The text is what the expansion is about.

An example with the current code: an event whose description wraps to eight lines shows all eight lines, assuming the layout sets no limit. The product count and list sit beneath all of it. With the new code the first bind shows three lines ending in an ellipsis, a tap shows all eight, and a second tap returns to three. If the fragment then rebinds with the same event object and a new `totalCount` of, say, 40, the count text updates and the description stays as the user left it. If it binds a different event with a two-line description, `sameDescription` is false and the state resets to collapsed. Since two lines fit under the limit, no ellipsis appears and the text looks exactly as it does today.

Edge cases follow from the same shape. A null or empty description gives `TextUtils.equals` nothing to trip on. The view shows nothing, and tapping it only flips a flag with no visible effect, which is harmless. On the first bind `this.eventVO` is null, so `sameDescription` is false and the header starts collapsed. A short description that fits in three lines behaves as before, and tapping it changes nothing the user can see. I accept that rather than measuring the text layout to decide whether the view is tappable. Measuring would have to wait for layout passes and adds complexity this header does not need yet.

I also expose `isDescriptionExpanded()` and `setDescriptionExpanded(boolean)`. The fragment may want to save the state across a configuration change and restore it, and the setter simply stores the flag and calls `applyDescExpansion()`. Like the existing methods, the setter touches a view field. It therefore only works after inflation, so the class comment that today says "neither method works before inflation" must now say that none of the public methods do. The comment should also mention the collapsed description and the keep-on-same-description rule. The field comment on `eventVO` says only `initEventTimer` checks it for null. Binding now reads the stored event too, to compare descriptions, so that comment should say so.

Two imports are needed: `android.text.TextUtils` for the ellipsize constant and the null-safe comparison, and `org.androidannotations.annotations.Click` for the handler. Both come from the platform or a library the file already uses. Nothing else in the class changes. The product count, cover image, name, and countdown logic in `initEventTimer` stay as they are, and the two calls the fragment makes keep their signatures and results.

A test should pin down four things. A first bind leaves `channelDescTextView` with a max of three lines and END ellipsizing. A simulated tap flips it to unlimited lines and no ellipsizing, and a second tap flips it back. A rebind with an `EventVO` carrying the same description keeps the expanded state. A rebind with a different description collapses it. A further case should bind twice with null descriptions and check that the state is kept and nothing throws.

@@ -1,13 +1,17 @@
 /*
  * Fills a channel header with a product count, a cover image, a name and a description, and shows
- * or hides a countdown to the end time. onBindViewHolder must run before initEventTimer, because
- * the timer reads the EventVO that binding stores. If no event has been bound, the end-time line
- * is hidden. The view fields are filled by the AndroidAnnotations subclass once the layout
- * inflates, so neither method works before inflation.
+ * or hides a countdown to the end time. The description starts collapsed to a few lines and a tap
+ * toggles it between the preview and the full text; rebinding an event with the same description
+ * keeps the current state, while a different description starts collapsed again.
+ * onBindViewHolder must run before initEventTimer, because the timer reads the EventVO that
+ * binding stores. If no event has been bound, the end-time line is hidden. The view fields are
+ * filled by the AndroidAnnotations subclass once the layout inflates, so none of the public
+ * methods works before inflation.
  */
 package com.lorlador.zbk.android.view.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,7 @@
 import com.lorlador.zbk.android.utils.DateTimeUtils;
 import com.lorlador.zbk.android.utils.ImageLoader;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -43,9 +48,20 @@
 
     /**
      * Holds the last event passed to onBindViewHolder. It is null until the first bind, and
-     * initEventTimer checks for that.
+     * initEventTimer checks for that, and onBindViewHolder compares its description with the
+     * incoming one.
      */
     private EventVO eventVO;
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_MAX_LINES = 3;
+
+    /**
+     * Whether the description currently shows its full text.
+     */
+    private boolean descExpanded;
 
     public ChannelDetailViewHeader(Context context) {
         super(context);
@@ -60,6 +76,7 @@
     }
 
     public void onBindViewHolder(EventVO eventVO, Integer totalCount) {
+        boolean sameDescription = this.eventVO != null && TextUtils.equals(this.eventVO.description, eventVO.description);
         this.eventVO = eventVO;
         // totalCount is formatted into the channel product-count string resource.
         totalProductCountTextView.setText(getResources().getString(R.string.event_product_count_channel, totalCount));
@@ -73,6 +90,12 @@
 
         channelNameTextView.setText(eventVO.name);
         channelDescTextView.setText(eventVO.description);
+        // A different description starts collapsed again; a refresh of the same one keeps the
+        // state the user chose.
+        if (!sameDescription) {
+            descExpanded = false;
+        }
+        applyDescExpansion();
     }
 
     /**
@@ -89,4 +112,32 @@
         }
 
     }
+
+    /**
+     * Toggles the description between the collapsed preview and the full text.
+     */
+    @Click(R.id.channelDescTextView)
+    void onChannelDescClicked() {
+        descExpanded = !descExpanded;
+        applyDescExpansion();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return descExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean expanded) {
+        descExpanded = expanded;
+        applyDescExpansion();
+    }
+
+    private void applyDescExpansion() {
+        if (descExpanded) {
+            channelDescTextView.setMaxLines(Integer.MAX_VALUE);
+            channelDescTextView.setEllipsize(null);
+        } else {
+            channelDescTextView.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            channelDescTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
